The shift search in SineEvaluator walks t by adding 0.01f to a float over and over, and it carries the winning value around as a boxed Number. Each addition is rounded, so later samples drift off the intended 0.01 grid. Whether a final sample near 1 is taken at all also depends on that rounding. The scan should hit exact, predictable sample points from 0 to 1, and the helper should work with plain numbers.

Today findBestShift starts at t = 0 and compares the two curves with start 0. After each comparison it adds 0.01f to t, and it loops while t <= 1.0f. Every addition rounds to the nearest float, so the error adds up: the value of t at step k is not k/100 rounded once but the sum of k rounded increments. The same drift decides the end of the loop. Whether the last value lands at or just below 1.0 or just above it comes from how the rounding happened to accumulate, so the comment's "about a hundred samples" is literally as vague as the code. The best shift is declared as a Number, initialised to 0.0f and assigned a float. calibrate then unboxes it twice with doubleValue() and floatValue(). This is boxing with no purpose, since the value is only ever a float.

I want the loop to count integer steps from 0 to 100 inclusive and derive t from the step each time as (float) i / steps. That gives 101 samples, each the single nearest float to its intended grid point, with the last exactly 1.0f. I prefer this to keeping the float accumulator and tweaking the loop bound, for example comparing against 1.0f plus an epsilon. That would still leave later intermediate samples off the grid and just move the guesswork to a different constant. I also prefer it to replacing 0.01f with a double accumulator, which drifts less but in the same way. findBestShift becomes a private method returning float, and calibrate takes that float directly. It passes it to sample, where float widens to double exactly as Float.doubleValue() did, and stores it into both shift fields.

The behaviour of calibrate stays otherwise intact. The strict comparison still keeps the earliest t among equal gaps. The offset is still this evaluator's sample at the shift with start 0, so the comment saying the evaluator returns exactly its start value at fraction 0 stays true. Nothing public changes: findBestShift is private, and calibrate keeps its signature. Only the exact shift chosen can move, by at most the accumulated rounding, and the scan now always includes t = 1.0f.

For the pair the case-open animation uses, x has frequency 1 and phase π/2 (a cosine), and y has frequency 2 and phase 0. At t = 0 the gap is the full amplitude. Around t = 0.25 both curves pass through nearly zero, which is probably the minimum the scan settles on. Under the present loop the 26th sample is the sum of 25 rounded 0.01f steps, close to but not guaranteed to be 0.25. Under the new loop it is 25 / 100f, which is exactly 0.25f, so the stored shift is exactly 0.25f. Between curve crossings, such as near 1/12, the grid points 0.08 and 0.09 are now the nearest floats to those values rather than drifted sums.

A test should pin that, for these two evaluators, calibrate yields a shift that is an exact grid value, (float) k / 100 for some k. It should also check that interpolate(0, start, end) still returns start for the calibrating evaluator. A third check would use two identical evaluators, where every gap is zero, and confirm that the shift stays at 0.

@@ -67,24 +67,26 @@
     // Shifts both evaluators to the point where their curves are closest and stores the value there as offset.
     public void calibrate(SineEvaluator e)
     {
-        Number result = findBestShift(this, e);
-        Number v = sample(result.doubleValue(), 0);
+        float result = findBestShift(this, e);
+        Number v = sample(result, 0);
         // Both evaluators take this evaluator's value at the shift as their offset. At fraction 0,
         // this evaluator then returns exactly its start value, because sample(shift, start) minus
         // offset equals start.
-        e.shift = this.shift = result.floatValue();
+        e.shift = this.shift = result;
         e.offset = this.offset = v.floatValue();
     }
 
-    private Number findBestShift(SineEvaluator e1, SineEvaluator e2)
+    private float findBestShift(SineEvaluator e1, SineEvaluator e2)
     {
-        Number shift = 0.0f;
-        // Scans t from 0 to 1 in 0.01 steps, about a hundred samples, comparing both curves with
-        // start 0.
+        // Scans t from 0 to 1 in 0.01 steps, 101 samples including both ends, comparing both
+        // curves with start 0. Each t is derived from an integer step, so rounding does not build
+        // up and the last sample is exactly 1.
+        final int steps = 100;
+        float shift = 0.0f;
         float minDiff = Float.MAX_VALUE;
-        float t = 0;
-        do
+        for (int i = 0; i <= steps; i++)
         {
+            float t = (float) i / steps;
             float v1 = e1.sample(t, 0).floatValue();
             float v2 = e2.sample(t, 0).floatValue();
             float d = Math.abs(v1 - v2);
@@ -94,8 +96,7 @@
                 minDiff = d;
                 shift = t;
             }
-            t += 0.01f;
-        }while (t <= 1.0f);
+        }
         return shift;
     }
 }
